A trend row that lacks a second reading, or has no normal range, currently reports zeros in their place, and its printed text shows them as 0.0. Nobody using the row can tell "measured as zero" from "never supplied", so a graph may show a reading or a limit that does not exist. A row should be able to say, for each Y value and each end of the normal range, whether it really has one, as far as its own contents allow, and its printed text should say none for those missing. Numbers returned today, stored rows and JSON must stay as they are.

The weakness is in how this row represents absence. The getters for Y1, Y2, NormalMinimum and NormalMaximum each return a plain double and do nothing else. A plain double has no state for "not supplied", so a value that nobody sets reads as 0. For a health parameter, 0 can also be a genuine result, and the row gives its user no way to separate the two.

The database side makes this more than a theoretical worry. Graph_Table_Adapter calls setNormalMinimum(0) and setNormalMaximum(0) when it fills a model, probably on the branch where the column is null. So a missing limit arrives through the setter as an ordinary zero, and from then on it looks exactly like a limit that somebody chose.

The printed text repeats the mistake. toString concatenates the four numbers directly. Take a row with X1 of "12 Jan", Y1 of 5.4, no second reading and no range. Today it prints Y1=5.4, Y2=0.0, NormalMinimum=0.0, NormalMaximum=0.0 and X2='null'. The label admits that the second point is missing while the value beside it claims a measurement of zero.

The obvious remedy is to turn the numbers into nullable Double objects and treat null as missing. I decide against it. The adapter writes by calling getters such as getY2 and getNormalMinimum, and those have to keep returning 0 for callers that expect a number. The zero would therefore be stored, come back through the setter as a real value, and the absence would be lost after one trip through the database. It could also change what Gson writes for an unset number, and I do not want to touch that format.

A flag raised inside each setter fails for a similar reason. The header says that the fields are exposed to Gson, which fills fields without going through setters, so a parsed row would have no flags at all. The adapter's setNormalMinimum(0) would raise the flag for a limit that is not there. Both errors would be quiet ones.

Returning NaN from the getters for a missing value is the third candidate. It changes results that callers get today, and those results are also what the adapter binds and stores. That is too large a side effect for this problem.

What does survive parsing, storing and loading is the rest of the row. So I decide presence from the values the row already holds, at the moment of the question. The rule is deliberately cautious: any value other than zero counts as present, and only a zero needs support from its neighbour. Because it is worked out on each call, the order in which the setters run does not matter.

For a reading, the neighbour is its label. A zero in Y2 counts when X2 holds some text, and it does not count when X2 is null or blank. This follows from the shape of the data, since a point without an X label has no place on the graph. With X2 of "3 Feb" and Y2 of 0, hasY2 answers true and the text still prints Y2=0.0. With X2 null and Y2 of 0, it answers false and the text prints Y2=none. I treat a label of spaces like a null one, because it identifies no point either.

For the range, each limit is checked against the other. A zero minimum is believable when the maximum is above it, and a zero maximum is believable when the minimum is below it. A range of 0 to 0 therefore has neither limit, which is the case the adapter's two zero calls produce. A minimum of 40 with a maximum of 0 has a lower limit only: today that prints NormalMaximum=0.0, which reads as a reversed range, and afterwards it prints NormalMaximum=none while NormalMinimum=40.0 stays.

There are cases the row cannot settle, and I want the comments to say so. If only a maximum of 200 is supplied, the minimum reads 0, and hasNormalMinimum answers true because 0 to 200 is a perfectly good range. For quantities that cannot go below zero the difference is harmless. The mirror case is a negative minimum with a maximum that was never supplied, where the zero maximum is also accepted. Guessing further would mean declaring real limits missing, which is the worse error.

I also leave a range such as 5 to 3 alone. Both numbers are non-zero, so both limits count as present, and the getters return them as they are. Swapping them would be a different decision about bad data, and nothing here says which of the two is wrong. A Y value that is not zero but lacks its label is likewise still reported and printed, so the text never hides a number that carries information.

Compatibility is simple to argue. The four getters keep their bodies, so code that binds or draws their results receives the same doubles. The additions are methods, which Gson does not look at when it works from fields, and no field is added or retyped. The one difference an existing caller can notice is the text from toString, where a missing number becomes none. I would still check that nothing parses that text, though it probably serves only for logs and debugging.

The comments have to move with this. The header describes two Y values and a range without a word about missing ones, so it gains the zero convention. Each of the four getters gets a note that its 0 is ambiguous and which question resolves it, because someone reading only getY2 would otherwise repeat the mistake. The toString comment covers null strings and now has to mention none as well. The drawing code in GraphFragment probably needs to ask these questions before it plots a point or a band, and that is a separate step.

A test should pin the boundaries. For readings: zero with a label, zero with a null label, zero with a blank label, and a non-zero value without a label, giving true, false, false and true. For limits, as minimum and maximum: 0 and 0 gives neither, 0 and 200 gives both, -2 and 0 gives both, 40 and 0 gives only the minimum, and 0 and -2 gives only the maximum. It should also assert that getY2 still returns 0 when hasY2 is false, and that setting the label after the value gives the same answer as setting it before.

@@ -3,6 +3,9 @@
  * with their X labels kept as strings, and a normal range given by a minimum and a maximum.
  * Graph_Table_Adapter reads and writes instances by mapping each field to a column of the same
  * name, and the local row key idVal sits alongside the Gson-exposed fields.
+ *
+ * The Y values and the limits are primitives, so one that was never supplied reads as 0. The has
+ * methods tell such a zero from a real one as far as the rest of the row allows.
  */
 package com.pelsalor.ltnew.response.healthTrend.graph;
 
@@ -72,34 +75,82 @@
         ParameterId = parameterId;
     }
 
+    /**
+     * Returns 0 both for a reading of zero and for a row without this reading; hasY1 tells the
+     * two apart.
+     */
     public double getY1() {
         return Y1;
     }
 
+    /**
+     * Tells whether the row has a first reading. A zero counts only when X1 labels it, any other
+     * value always counts.
+     */
+    public boolean hasY1() {
+        return isReading(Y1, X1);
+    }
+
     public void setY1(double y1) {
         Y1 = y1;
     }
 
+    /**
+     * Returns 0 both for a reading of zero and for a row without this reading; hasY2 tells the
+     * two apart.
+     */
     public double getY2() {
         return Y2;
     }
 
+    /**
+     * Tells whether the row has a second reading. A zero counts only when X2 labels it, any other
+     * value always counts.
+     */
+    public boolean hasY2() {
+        return isReading(Y2, X2);
+    }
+
     public void setY2(double y2) {
         Y2 = y2;
     }
 
+    /**
+     * Returns 0 both for a lower limit of zero and for a missing one; see hasNormalMinimum.
+     */
     public double getNormalMinimum() {
         return NormalMinimum;
     }
 
+    /**
+     * Tells whether the normal range has a lower limit. A zero counts only when the maximum lies
+     * above it, so a range of 0 to 0 has no limits. A minimum left out beside a positive maximum
+     * cannot be told from a real zero and counts as one.
+     */
+    public boolean hasNormalMinimum() {
+        return NormalMinimum != 0 || NormalMaximum > 0;
+    }
+
     public void setNormalMinimum(double normalMinimum) {
         NormalMinimum = normalMinimum;
     }
 
+    /**
+     * Returns 0 both for an upper limit of zero and for a missing one; see hasNormalMaximum.
+     */
     public double getNormalMaximum() {
         return NormalMaximum;
     }
 
+    /**
+     * Tells whether the normal range has an upper limit. A zero counts only when the minimum lies
+     * below it, so 40 to 0 is a range with a lower limit only. A maximum left out beside a
+     * negative minimum cannot be told from a real zero and counts as one.
+     */
+    public boolean hasNormalMaximum() {
+        return NormalMaximum != 0 || NormalMinimum < 0;
+    }
+
     public void setNormalMaximum(double normalMaximum) {
         NormalMaximum = normalMaximum;
     }
@@ -121,8 +172,23 @@
     }
 
     /**
+     * A zero without a label is a value that was never supplied: a point with no X label has no
+     * place on the graph. A blank label identifies no point either.
+     */
+    private static boolean isReading(double value, String label) {
+        if (value != 0) {
+            return true;
+        }
+        return label != null && !label.trim().isEmpty();
+    }
+
+    private static String describe(double value, boolean present) {
+        return present ? String.valueOf(value) : "none";
+    }
+
+    /**
      * Prints idVal as well as the exposed fields, with string fields in single quotes, so a null
-     * string prints as 'null'.
+     * string prints as 'null'. A Y value or a limit that the row does not have prints as none.
      */
     @Override
     public String toString() {
@@ -131,10 +197,10 @@
                 ", OrgId='" + OrgId + '\'' +
                 ", UserId='" + UserId + '\'' +
                 ", ParameterId=" + ParameterId +
-                ", Y1=" + Y1 +
-                ", Y2=" + Y2 +
-                ", NormalMinimum=" + NormalMinimum +
-                ", NormalMaximum=" + NormalMaximum +
+                ", Y1=" + describe(Y1, hasY1()) +
+                ", Y2=" + describe(Y2, hasY2()) +
+                ", NormalMinimum=" + describe(NormalMinimum, hasNormalMinimum()) +
+                ", NormalMaximum=" + describe(NormalMaximum, hasNormalMaximum()) +
                 ", X1='" + X1 + '\'' +
                 ", X2='" + X2 + '\'' +
                 '}';
